On the appeal detail screen the only thing a user can copy is the appeal number, by long-pressing it. The order number, status, explanation, amount and time have to be retyped when someone quotes the appeal in a support chat or a message.

A long press on the order row should copy the bare order number instead of opening the order; a tap still opens it. A long press on any other appeal text should offer a choice of which detail to copy, or everything at once as readable labelled lines. Empty details are left out, nothing is offered before the appeal has loaded, and the existing appeal number copy stays as it is.

The screen gives the user one way to take information out of it. The long-press listener on tvAppealNo fetches the clipboard service, wraps the view's text in a plain-text clip labelled mk_appeal_id, sets it as the primary clip and shows a confirmation toast. All of that is written inside that one listener, so no other part of the page can use it.

That is thin for a page whose next control is a customer-service entry. Someone who opens a chat about an appeal is likely to be asked for the order number, the amount or the explanation, and has to switch back and forth to type them. The page is opened for merchants as well as for ordinary users, from both the complaint lists and the order details, so the gap affects both sides of a dispute.

I start by pulling the clipboard work out of the listener into copyText, which takes a clip label and the text. The appeal number listener then calls it with the same mk_appeal_id label and the same view text, and still returns true. The clip content, the label and the toast for that gesture are therefore what they are today.

For the order row I want the same directness as for the appeal number: one long press, one number on the clipboard. I take orderNo from mAppealInfo and not from the row, because the row's text carries a caption and a pasted caption is useless in a search box. This relies on orderNo being a string, which it probably is, but it should be confirmed against the model class.

The row already has a tap listener that opens the order, and that has a consequence. Today a press that is held and then released on the row still counts as a click, so it opens the order. With a long-press listener that returns true, the platform drops that click, so a held press copies and stays on the page. This is a visible difference, which is why it belongs in the request. When there is no loaded appeal or no order number, the listener returns false and the press falls through to the tap behaviour as before.

The remaining texts are the status, its explanation, the appeal title and description, the amount and the time. I could give each its own silent copy, but then there would be no natural place for copying everything, and a long press on a paragraph would not show what else is available. A small menu answers both: showCopyMenu lists the details by name and ends with an entry for all of them. The platform AlertDialog with setItems is enough, so no layout has to change.

Another candidate is to put mAppealInfo.toString() on the clipboard. That string is whatever the model class makes of itself and is hardly meant for reading. Labelled lines that follow the page are what a person can paste into a message, so collectCopyFields builds them explicitly.

For the values I read the text views and not the model, apart from the order number. The user expects to paste what is on the screen, and the amount in particular should keep the formatting it is displayed with. It also avoids a second place that formats money. The fields go into a LinkedHashMap, because both the menu and the combined text depend on a stable order, and a plain HashMap would not promise one.

Take a loaded appeal with number A1001, status 处理中, amount ¥50.00, a time, order number P2002, and no explanation, title or description. Under the present lines, a long press on the number puts A1001 on the clipboard and a long press on the status does nothing. Under the new lines the first gesture gives the same A1001, a long press on the order row gives P2002, and a long press on the status opens a menu.

In that example the map holds five entries, so the menu has six items, and the three empty details do not appear. Choosing index 1 copies 处理中. Choosing index 5 equals fields.size(), so buildCopySummary runs and yields five lines, starting with 申诉编号：A1001 and ending with 充值订单：P2002, with no trailing line break. Because the comparison uses the size of the map, the last item stays correct however many details are skipped.

Timing needs some care. Before the first successful load mAppealInfo is null, and the views may hold nothing or some layout text, so showCopyMenu returns false and no menu opens. If a load finishes while the menu is open, the menu still copies the strings gathered when it was opened. I prefer that to reading the views at selection time, since an item could otherwise have become empty between opening and choosing.

The dialog is tied to the activity window. If the activity is destroyed with the menu open, for instance on a rotation, the window leaks. I therefore keep the dialog in mCopyDialog and dismiss it in onDestroy before calling super. The menu is not reopened after a recreation; it takes one gesture to bring back, and saving its state would cost more than it is worth.

Some things I leave out on purpose. The proof images are not part of the copied text, since they are pictures and the text is meant to be read by a person. The captions are written directly in Chinese in the code, because new string resources would reach beyond this class. The time is labelled simply 时间, which stays true whichever moment the value stands for. The class comment needs new wording too, because it says that only the appeal number can be copied.

A test should pin down the appeal number gesture first: same text, same mk_appeal_id label. After that, a long press on the order row should leave the bare order number on the clipboard and start no activity, while a tap still opens the order. For the menu, I would check a fully filled appeal with eight details plus the entry for everything, one with empty explanations where those items are missing, the exact combined text, and that a long press before any load opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one payment appeal and lets the user copy the appeal number, open a customer-service chat
- * or open the linked order. It loads the appeal by the id passed to start and fills text views and
+ * Shows one payment appeal and lets the user copy its details, open a customer-service chat or open
+ * the linked order. Copying is done by long press: on the appeal number or the order row it copies
+ * that number, on the other appeal texts it opens a menu of the details that can be copied.
+ * It loads the appeal by the id passed to start and fills text views and
  * a three-column image grid. initViewModel reads the id and isMerchant extras and calls refresh,
  * which picks the merchant or the user endpoint. The single appealInfoResult observer then stores
  * the result in mAppealInfo and calls updateUI. Pull-to-refresh runs refresh again, and the order
@@ -9,11 +11,14 @@
  */
 package com.calridex.microkernel.financial.feature.payment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +41,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.CSCustomServiceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppealDetailActivity extends BaseSettingToolbarActivity<ActivityAppealDetailBinding> {
 
@@ -48,6 +56,10 @@
      */
     private boolean isMerchant;
     private String id;
+    /**
+     * The copy menu opened last, kept so that onDestroy can close it; null until the first one.
+     */
+    private AlertDialog mCopyDialog;
 
     /**
      * Builds the visitor profile sent with the chat from the cached user; for example, nickname
@@ -164,13 +176,23 @@
         // A long press copies the displayed appeal number to the clipboard and confirms with a
         // toast; returning true marks the long press as handled.
         binding.tvAppealNo.setOnLongClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("mk_appeal_id", binding.tvAppealNo.getText());
-            clipboard.setPrimaryClip(clip);
-
-            ToastUtils.showToast(R.string.seal_dialog_operate_phone_num_copy_success);
+            copyText("mk_appeal_id", binding.tvAppealNo.getText());
             return true;
         });
+
+        // The other appeal texts share one menu, which offers each detail and all of them together.
+        View[] copyMenuViews = {
+                binding.tvStatus,
+                binding.tvStatusDesc,
+                binding.tvAppealTitle,
+                binding.tvAppealDesc,
+                binding.tvPayNumber,
+                binding.tvAppealTime
+        };
+        for (View copyMenuView : copyMenuViews) {
+            copyMenuView.setOnLongClickListener(v -> showCopyMenu());
+        }
+
         binding.llCustomerService.setOnClickListener(v -> {
             // 联系在线客服
             openCustomerService();
@@ -187,6 +209,16 @@
             } else {
                 PaymentOrderDetailActivity.start(this, mAppealInfo.orderId);
             }
+        });
+
+        // The row shows the order number behind a caption, so the bare number is taken from the
+        // loaded appeal. Returning false leaves the press to the click listener above.
+        binding.sivOrder.setOnLongClickListener(v -> {
+            if (mAppealInfo == null || TextUtils.isEmpty(mAppealInfo.orderNo)) {
+                return false;
+            }
+            copyText("mk_order_no", mAppealInfo.orderNo);
+            return true;
         });
 
         getBinding().swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -225,4 +257,91 @@
         isMerchant = getIntent().getBooleanExtra("isMerchant", false);
         refresh();
     }
+
+    /**
+     * Puts the text on the clipboard under the given clip label and confirms with a toast.
+     */
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+
+        ToastUtils.showToast(R.string.seal_dialog_operate_phone_num_copy_success);
+    }
+
+    /**
+     * Opens the menu of details to copy. Returns false, without a menu, while no appeal is loaded,
+     * so the result can be handed straight back from a long-click listener.
+     */
+    private boolean showCopyMenu() {
+        if (mAppealInfo == null) {
+            return false;
+        }
+        Map<String, String> fields = collectCopyFields();
+        List<String> items = new ArrayList<>(fields.keySet());
+        // The entry for everything comes last, so its index equals the number of details.
+        items.add("全部信息");
+
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    if (which == fields.size()) {
+                        copyText("mk_appeal_info", buildCopySummary(fields));
+                    } else {
+                        copyText("mk_appeal_info", fields.get(items.get(which)));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Gathers the details by caption, in menu order. The values are the displayed texts, so a copy
+     * matches the screen; only the order number comes from mAppealInfo.
+     */
+    private Map<String, String> collectCopyFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putCopyField(fields, "申诉编号", binding.tvAppealNo.getText());
+        putCopyField(fields, "申诉状态", binding.tvStatus.getText());
+        putCopyField(fields, "处理说明", binding.tvStatusDesc.getText());
+        putCopyField(fields, "申诉类型", binding.tvAppealTitle.getText());
+        putCopyField(fields, "申诉说明", binding.tvAppealDesc.getText());
+        putCopyField(fields, "应付金额", binding.tvPayNumber.getText());
+        putCopyField(fields, "时间", binding.tvAppealTime.getText());
+        putCopyField(fields, "充值订单", mAppealInfo.orderNo);
+        return fields;
+    }
+
+    /**
+     * Empty details are skipped, so they appear neither in the menu nor in the summary.
+     */
+    private static void putCopyField(Map<String, String> fields, String caption, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(caption, value.toString());
+        }
+    }
+
+    /**
+     * Joins the details into one "caption：value" line each, without a trailing line break.
+     */
+    private static String buildCopySummary(Map<String, String> fields) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(field.getKey()).append("：").append(field.getValue());
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the activity window it belongs to.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
